The My IP tests open the tab by hand four times. Each time they pick up the tab layout, select one or two tabs and then call shown(). The leave-and-return step is written out twice in one test, so it is easy to get wrong when another case is added. Opening the tab, or reopening it for a fresh fragment, should be a single short call. All checks and their order stay as they are.

Two tests go through the same sequence to open the My IP tab. myIpTabShowsLocalAndExternalAddresses casts the view found under R.id.tabLayout to TabLayout, selects position 1 and calls shown(). myIpTabSendsNothingWithWifiOffAndFillsInAnyCountryOrShowsTheFailure keeps a tabs local and does the same for its first open. It then selects position 0 and position 1 twice more, each time followed by shown(), to get a new fragment after it changes the Wi-Fi state and the country, and again after it points My_IP_Fragment.url at a closed port. The steps are the same every time: select some positions in order, then idle and read the container. Only the positions differ.

I want one helper next to text() that takes the positions as varargs. It finds the tab layout, selects each position in turn and returns whatever shown() returns. select(1) opens the tab. select(0, 1) leaves it and comes back. I prefer varargs over a fixed "reopen My IP" helper. A fixed helper would have to select position 0 first even on the first open, where tab 0 is already the current tab. Selecting the current tab probably only counts as a reselect, but I do not want to send a tab event the old lines never sent. With varargs, each call sends exactly the selections it sent before, in the same order. The helper still returns shown(), so the pending fragment commit is idled in the same place, before the dialog and toast checks that follow.

Under the present lines, the first open in the Wi-Fi-off test selects position 1 and calls shown(). The latest toast then reads "Wifi Connection Not Available" and there is no latest dialog. Under the new lines, select(1) does the same selection and the same idle, so both checks see the same state. For the country case, the old lines select 0, select 1, then call shown(). select(0, 1) runs the same two selections and one shown(), so the wait on the ISP field still finds "United States" and "Loopback". The closed-port case works the same way. My_IP_Fragment.url is still restored right after the fragment is shown, because the helper returns only after shown(), and the restore line stays directly below the call.

The tabs local in the Wi-Fi-off test was used only for these selections, so it goes. No assertion is touched and none moves. The TelephonyManager setup still comes before the reopen, and the url swap still comes inside and after the ServerSocket block, as before. The TabLayout import is still needed by the helper and by the other tests. choosingATabSwapsInItsFragment and pressSpeedTest could use the helper too, but they are outside the My IP cases. I leave them for now so this stays one focused cleanup.

No new test is needed, because the two My IP tests themselves show that the helper behaves like the code it replaces. If select() failed to idle or selected in the wrong order, the wait on the ISP field or the "External IP Not Available" toast check would stop passing.

@@ -159,14 +159,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the tabs at the given positions in turn, then lets the last choice appear and
+     * returns the fragment it shows. Passing 0 before 1 leaves the My IP tab and comes back to it,
+     * which gives a new My IP fragment.
+     */
+    Object select(int... positions) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        for (int position : positions) {
+            tabs.getTabAt(position).select();
+        }
+        return shown();
+    }
+
     @Test
     public void myIpTabShowsLocalAndExternalAddresses() throws Exception {
         // The stubs start before the activity, so the tab finds the stub URL in
         // My_IP_Fragment.url.
         AppLauncher.stubs();
         start();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        shown();
+        select(1);
         // The latest dialog is the one the KProgressHUD stub builds, and it must be up while the
         // lookup runs.
         Dialog hud = ShadowDialog.getLatestDialog();
@@ -191,9 +203,7 @@
         AppLauncher.stubs();
         wifi.setWifiEnabled(false);
         start();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        shown();
+        select(1);
         assertEquals("Wifi Connection Not Available", ShadowToast.getTextOfLatestToast());
         // No dialog was ever made, which shows that the tab gave up before starting a lookup.
         assertNull(ShadowDialog.getLatestDialog());
@@ -202,9 +212,7 @@
         // Switching to tab 0 and back gives a new My IP fragment, which reads the changed Wi-Fi
         // state and country "us".
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(1).select();
-        shown();
+        select(0, 1);
         AppLauncher.idleUntil(() -> !text(R.id.isp).isEmpty());
         assertEquals("United States", text(R.id.country));
         assertEquals("Loopback", text(R.id.isp));
@@ -216,9 +224,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             My_IP_Fragment.url = "http://127.0.0.1:" + closed.getLocalPort() + "/json";
         }
-        tabs.getTabAt(0).select();
-        tabs.getTabAt(1).select();
-        shown();
+        select(0, 1);
         // The URL is restored right after the fragment is shown, so later tests find the stub
         // again.
         My_IP_Fragment.url = url;
